AnonObserverShape180S0100000_I1_20 repeats UI work when a delivery brings nothing new for it. The series handler (arity 18) re-binds row 0 of the adapter on every event, even when the row text is the same. The reels handler (arity 21) builds the whole filtered item list on every ReelsUiState, even when only the load status has moved. Both handlers should do this work only when its inputs change. Every reels state must still reach updateUi with the right LoadState and list, and series title handling and all other arities must behave as they do now.

Two handlers in this observer do work in proportion to how often they are called, not to how often their data changes. For arity 18, the code assigns event.firstValue to adapter.secondText and then calls notifyItemChanged(0) unconditionally. For arity 21, it passes ItemChangeNotifier.buildItems(...) straight into updateUi, so a fresh list is built for every state. Observers of this kind normally run on the main thread, so the repeated work probably competes with drawing and scrolling.

The reels case matters more. A ReelsUiState carries the load status next to the items, the query and the filter, so a refresh that finds nothing new still delivers several states. Take a state with items L, query "cat", filter F and loading=true, followed by one that differs only in loading=false. Today buildItems runs twice with identical arguments. With the new code it runs for the first state only, while updateUi is still called twice, first with LOADING and then with LOADED, and receives the same list both times.

I considered returning early when a whole state repeats, but that misses this common sequence, because the loading flag differs between the two states. It would also drop updateUi calls that happen today. Reusing only the built list targets the costly step and leaves the number of updateUi calls unchanged. The load status therefore stays out of the comparison, and loadState is still computed for each delivery.

The remembered result needs the inputs it came from, so I keep them together in one small private class, BuiltItems, held in a single nullable field. One object is easier to keep consistent than several loose fields. Starting from null also handles the first delivery: even if items, query and filter are all null in the first state, there is no remembered list yet, so buildItems runs. If buildItems throws, the field keeps its earlier value, which still belongs to its own inputs.

For items I compare references with ===. Comparing contents would walk the list whenever an equal list arrives in a new instance, which brings back some of the cost I want to avoid. A state that changes only its flags most likely carries the same list instance, so identity should catch the useful case. An equal list in a new instance simply causes a rebuild, as happens now. The query and the filter are compared with ==, since a new but equal query should not force a build. If the query changes from "cat" to "cats", the comparison fails and the list is built again.

The receiver is a public var, so it can in principle be replaced between deliveries. buildItems takes the fragment as an argument, and a list built for one fragment must not be handed to another, so the fragment is part of the comparison too. In the calls I know of, each observe call constructs its own observer, so a remembered list normally lives as long as one registration. A newly registered observer always builds its own first list.

The reuse rests on a few assumptions that I still have to check. The producer of the state must not mutate its items list in place, because identity cannot detect that. buildItems must depend only on its arguments and not on other fragment state that changes between deliveries. Finally, updateUi must not modify the list it receives, since the next call may pass the same instance. The existing comment describes the list as the stored items filtered by query and filter, which fits the second assumption.

For arity 18 no extra memory is needed, because the adapter already holds the text it shows. I compare event.firstValue with adapter.secondText, and only when they differ do I assign the text and notify row 0. If "12 episodes" arrives twice on an adapter that starts with no text, the present code calls notifyItemChanged(0) twice and the new code calls it once. Comparing with the adapter's own value, not with one remembered in the observer, also stays correct if something else writes secondText in between.

The title in event.secondValue is read after that check and outside it, so an event with the same text and a new title still goes through the title handling. I should confirm that row 0 does not display the title itself, because a change of title alone no longer re-binds the row. The comment there says the first value always goes to the adapter, and that stops being true, so it has to be rewritten. The constructor keeps its two parameters, so code that registers observers, such as the drafts fragment with arities 15, 16 and 17, needs no change.

A test for arity 21 should deliver two states that differ only in loading and check for one build and two updateUi calls with LOADING and LOADED. It should then change the items instance, the query, the filter and the receiver one at a time and expect a new build for each. For arity 18, repeated text should give a single notification for row 0, changed text should give another, and repeated text with a new title should still update the title.

@@ -5,7 +5,9 @@
  * loading, loaded, error) onto an updateUi call with a LoadState and an optional item list. Others
  * configure the action bar, launch coroutines on a view model or drive a playback controller. The
  * receiver must match the arity's expected type whenever onChanged runs, or the cast throws
- * ClassCastException. Arities outside 0..21 do nothing.
+ * ClassCastException. Arities outside 0..21 do nothing. Arity 18 re-binds its row only when the row
+ * text changes. Arity 21 remembers the last item list it built and reuses it while the inputs of
+ * that list stay the same.
  */
 package com.facebook.redex
 
@@ -85,6 +87,27 @@
 
 // Shared observer; [arity] selects which handler receives the observed value.
 public open class AnonObserverShape180S0100000_I1_20(var receiver: Any?, val arity: Int) : Observer {
+    // The list arity 21 built last, or null before its first delivery. Other arities never set it.
+    private var builtItems: BuiltItems? = null
+
+    // An item list together with the inputs it was built from.
+    private class BuiltItems(
+        val fragment: ItemChangeNotifier,
+        val items: Any?,
+        val query: Any?,
+        val filter: Any?,
+        val list: List<Nothing>
+    ) {
+        // items is compared by identity, so the check never walks the list. An equal list in a new
+        // instance only costs a rebuild. The fragment is checked because receiver can be replaced.
+        fun matches(fragment: ItemChangeNotifier, items: Any?, query: Any?, filter: Any?): Boolean {
+            return this.fragment === fragment &&
+                this.items === items &&
+                this.query == query &&
+                this.filter == filter
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun onChanged(x: Any?) {
         when (arity) {
@@ -441,10 +464,13 @@
                 var event = x as DataClassGroupingCSuperShape0S2000000
                 var fragment = receiver as IGTVSeriesFragment
                 var adapter = fragment.seriesAdapter
-                adapter.secondText = event.firstValue
-                // The first value always goes to the adapter and only row 0 is re-bound, even when
-                // the title is unchanged.
-                adapter.notifyItemChanged(0)
+                var text = event.firstValue
+                // Row 0 is re-bound only when its text differs from what the adapter already holds.
+                // The title below is checked on every delivery, whether or not the text changed.
+                if (text != adapter.secondText) {
+                    adapter.secondText = text
+                    adapter.notifyItemChanged(0)
+                }
                 var title = event.secondValue
                 // Example: the same non-blank title arriving twice updates the action bar only the
                 // first time. A blank or null title never changes it.
@@ -480,6 +506,15 @@
                 var fragment = receiver as ItemChangeNotifier
                 fragment.items = it.items
                 var items = fragment.items
+                // The list shown is built from the stored items, filtered by the state's query and
+                // filter, rather than passing it.items directly. A state that changes only loading
+                // or failed reuses the list built last.
+                var built = builtItems
+                if (built == null || !built.matches(fragment, items, it.query, it.filter)) {
+                    var list = ItemChangeNotifier.buildItems(fragment, it.query, it.filter, items) as List<Nothing>
+                    built = BuiltItems(fragment, items, it.query, it.filter, list)
+                    builtItems = built
+                }
                 // Loading takes precedence over failure. loading=true with failed=true gives
                 // LOADING, and both false gives LOADED.
                 var loadState = when {
@@ -487,9 +522,9 @@
                     it.failed -> LoadState.ERROR
                     else -> LoadState.LOADED
                 }
-                // The list shown is rebuilt from the stored items, filtered by the state's query
-                // and filter, rather than passing it.items directly.
-                fragment.updateUi(loadState, ItemChangeNotifier.buildItems(fragment, it.query, it.filter, items))
+                // updateUi runs on every delivery, even when the list is reused, so a change of load
+                // state always reaches the fragment.
+                fragment.updateUi(loadState, built.list)
             }
         }
     }
